The readout under the finger on the line chart only works for points that sit exactly on a whole hour. Between sparse points, or with half-hour data, it marks a spot off the line and shows the previous point's value, or none. It should always mark a real point, the one nearest the finger, with that point's own value and time, including minutes when it is not on the hour. The value and time boxes should also stay within the chart's width and not cover each other. Touches more than an hour outside the data should still show nothing.

The readout is the only way to get an exact value out of this chart, so it must never lie. At present it can. The drawing code turns the finger's x into an hour with an int cast, puts xCoord on that hour, and then looks for a point whose x equals that int. If there is one, yCoord and dotText are refreshed. If there is none, nothing refreshes them, yet the vertical line, the dot and both boxes are drawn all the same.

The cause is that xCoord, yCoord and dotText are fields that outlive a draw. The comment above them admits it: without an exact match they keep the previous selection's values. On a first touch there is no previous selection, so yCoord still holds its initial value, computed while viewHeight is 0, which puts the dot above the view, and dotText is empty.

Take insets that come to 22 px on the left and 42 on the right in a view 304 px wide. The plot is 240 px, so an hour is 10 px. With points at hours 0, 4 and 8 and the finger at x 75, the present lines compute 5.3, cut it to 5, and draw the line at x 72 with the label 5h. No point has x 5, so the dot takes whatever height and text the last successful touch left behind.

The second case is data between the hours. With points at 13, 13.5 and 14 and the finger at hour 13.6, the cast gives 13, so the reading is for 13h although the half-hour point is much closer. The point at 13.5 can never be selected at all, because a float 13.5 never equals an int.

I want the selection to start from the data instead of from the hour grid. I scan the points for the smallest distance to the uncut hour, and everything drawn follows from that one bean: its x for the line, its y for the dot, its value for the text. In the first example hour 5.3 is 1.3 from the point at 4 and 2.7 from the one at 8, so the line lands at x 62 with the label 4h. In the second, 13.6 selects 13.5.

The smaller repair would be to return early when no point matches the hour. That removes the false reading, but it makes the readout flicker on and off across sparse data and still leaves fractional points unreachable. Interpolating a value along the line is the other tempting route, but it would show numbers nobody measured, so I prefer snapping to a real point.

Snapping changes one thing even for hourly data: a finger at 13.9 reads 13h today and will read 14h. That is what nearest means, and it follows the finger better than cutting downwards. For equal distances I let the later entry in the list win. This matters when two points share an hour, because the present loop keeps overwriting and so also ends on the last match.

The readout should not chase the finger across an empty part of the day. Today the cut hour must lie between the first and last entry's x, which means that with a last point at 10 the readout lives until just under 11. I keep that reach and make it symmetric: one hour beyond the earliest and latest point. A chart holding a single point therefore remains touchable, which a strict range on the uncut hour would make nearly impossible. I take the limits as a real minimum and maximum in setDataList, beside the y ceiling, because the line is joined in list order and nothing there guarantees sorted input.

The time label needs more than an int with an h behind it now. I round the hour to whole minutes first and then decide: 14 gives 14h as today, 13.5 gives 13:30, and 13.999 rounds to 840 minutes and so gives 14h instead of an odd 13:60. Minutes below ten get a leading zero.

The boxes come next, since snapping makes edge points easier to reach. Each box extends a full text width to either side of the point. In the 304 px view a point at hour 24 sits at x 262, and a text 50 px wide makes a box from 212 to 312, past the view's edge. I limit the box's centre so that it stays between one text width from the left and one from the right, which gives 204 to 304 here. The line and dot stay on the point itself. HotWaterActivity sets °C as the unit, which makes these texts longer, so the case is a practical one.

The two boxes can also collide vertically. With a top inset of 28 px, the time box ends at 22, while the value box starts 30 px above the point. A point at y 40 has its value box from 10 to 30, on top of the time. When the box would begin above the time box's lower edge, I put it under the point instead, from 50 to 70. At y 52 it begins exactly at 22 and stays above. Both boxes have the text 6 dp above their lower edge, so one helper can draw either.

To make dot and line agree by construction, I want a single mapping from hour and value to pixels. The present code writes the y formula out three times. Two small conversion methods, fed by geometry computed once at the start of each draw, replace those copies, and onDraw becomes four steps: measure, axes, data, readout. The arithmetic for the grid and the curve keeps the same terms in the same order, so I expect no shift in either.

The public setters keep their signatures. The raw List parameter still means a wrong element type fails with ClassCastException while the points are being read; the first read is now getX, and the comment should say so. An empty list leaves the hour limits at their extreme start values, but the readout returns before using them, as it does today before it asks for the first entry.

Tests should pin down the selection first: 5.3 over points 0, 4 and 8 reads the point at 4, 13.6 reads 13.5 with the label 13:30, and two successive touches never share a stale value. Next come the limits: with a last point at 10, hour 11.2 shows nothing and 10.8 shows the last point. Finally, the boxes for points at hours 0 and 24 should lie within the view's width, and a point near the top should have its value box below it. How StringUtils.removeZero treats small decimals still has to be checked, but the readout calls it under the same showText condition as before.

@@ -4,8 +4,9 @@
  * fill under the line, and a tooltip for the point under the finger. setDataList copies the points
  * and derives the y ceiling, and setYList can replace the generated y scale. Each setter
  * invalidates, so onDraw recomputes all geometry from the viewWidth and viewHeight captured in
- * onMeasure. onTouchEvent records the finger position that onDraw turns into a highlighted hour,
- * while dispatchTouchEvent decides whether the parent may take the gesture.
+ * onMeasure. onTouchEvent records the finger position, for which onDraw highlights the nearest
+ * data point with its value and time, while dispatchTouchEvent decides whether the parent may take
+ * the gesture.
  */
 package com.cyvalia.coreal.widget;
 
@@ -41,6 +42,14 @@
 
     private final String TAG = SimpleLineChart.class.getSimpleName();
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * How far, in hours, the finger may be outside the points' range and still select the point at
+     * that end.
+     */
+    private static final float TOUCH_MARGIN = 1f;
+
     //触摸事件是否被消费
     private boolean isTouch = true;
 
@@ -73,13 +82,21 @@
     private float mXMove = 0;
     private float mYMove = 0;
     /**
-     * Kept between draws: when no point has exactly the touched hour, yCoord and dotText keep the
-     * values of the previous selection.
-     */
-    private float xCoord = left;
-    private float yCoord = viewHeight - bottom;
-
-    private String dotText = "";
+     * Plot geometry, set by measurePlot at the start of every draw: pixels per hour, pixels per
+     * data unit, and the values on the bottom and the top grid line.
+     */
+    private float hourGap;
+    private float yGap;
+    private float yMin;
+    private float yMax;
+
+    /**
+     * Earliest and latest x among the points, whatever their order; meaningless while dataList is
+     * empty.
+     */
+    private float firstHour;
+    private float lastHour;
+
     private int mLastX;
     private int mLastY;
     /**
@@ -94,7 +111,10 @@
     private boolean showBg = true;
     private boolean showText;
     private String unit = "";
-    private RectF rectF;
+    /**
+     * Reused for both readout boxes, so a finger moving over the chart allocates none.
+     */
+    private final RectF bubbleRect = new RectF();
 
     public SimpleLineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -198,7 +218,8 @@
     }
 
     /**
-     * Elements must be LineBean or reading getY throws ClassCastException. The ceiling is the
+     * Elements must be LineBean or reading getX throws ClassCastException. The points' hour range
+     * is taken here too, for the limits of the touch readout. The ceiling is the
      * largest y truncated to int: below 5 it becomes 5, otherwise it grows by 30 percent and is
      * truncated, so a largest y of 20 gives 26.
      */
@@ -206,7 +227,11 @@
         dataList.clear();
         dataList.addAll(dataList2);
         yDataMax = 0;
+        firstHour = Float.MAX_VALUE;
+        lastHour = -Float.MAX_VALUE;
         for (int i = 0; i < dataList.size(); i++) {
+            firstHour = Math.min(firstHour, dataList.get(i).getX());
+            lastHour = Math.max(lastHour, dataList.get(i).getX());
             if (dataList.get(i).getY() > yDataMax) {
                 yDataMax = (int) dataList.get(i).getY();
             }
@@ -242,16 +267,42 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        //计算x轴坐标的间距
-        float xGap = (viewWidth - left - right) / (xListData.length - 1);
+        measurePlot();
+        drawAxes(canvas);
+        drawData(canvas);
+        drawReadout(canvas);
+    }
+
+    /**
+     * Derives the scales that toPixelX and toPixelY use, so it has to run before anything is drawn.
+     */
+    private void measurePlot() {
+        // Pixels per hour, so a point with x 24 lands on the plot's right edge.
+        hourGap = (viewWidth - left - right) / HOURS_PER_DAY;
         float yTop = viewHeight - top - bottom;
         // With yList, the axis runs from its first entry down to its last, and both must parse as
         // floats or Float.parseFloat throws; otherwise it runs from 0 to yDataMax.
-        float yMax = yList != null ? Float.parseFloat(yList[0]) : yDataMax;
-        float yMin = yList != null ? Float.parseFloat(yList[yList.length - 1]) : 0;
-        // yGap is pixels per data unit, and ygg is the value between grid lines: a 200 px plot
-        // with yDataMax 26 gives yGap ≈ 7.69 and ygg 5.2, so there are lines at 0, 5.2, … 26.
-        float yGap = yTop / (yMax - yMin);
+        yMax = yList != null ? Float.parseFloat(yList[0]) : yDataMax;
+        yMin = yList != null ? Float.parseFloat(yList[yList.length - 1]) : 0;
+        // Pixels per data unit: a 200 px plot with yDataMax 26 gives yGap ≈ 7.69.
+        yGap = yTop / (yMax - yMin);
+    }
+
+    private float toPixelX(float hour) {
+        return left + hour * hourGap;
+    }
+
+    private float toPixelY(float value) {
+        return viewHeight - (value - yMin) * yGap - bottom;
+    }
+
+    /**
+     * Draws the hour labels, the grid lines and the value labels.
+     */
+    private void drawAxes(Canvas canvas) {
+        //计算x轴坐标的间距
+        float xGap = (viewWidth - left - right) / (xListData.length - 1);
+        // The value between grid lines: yDataMax 26 gives 5.2, so there are lines at 0, 5.2, … 26.
         float ygg = (yMax - yMin) / (yList != null ? yList.length - 1 : yCount);
         //先绘制x坐标
         Float xValue = left;
@@ -272,20 +323,26 @@
             canvas.drawText(s, dip, dip1 - tx1 + textHeight, textPaint);
             canvas.drawLine(left, viewHeight - bottom - tx1, viewWidth - right, viewHeight - bottom - tx1, xLinePaint);
         }
-        // Pixels per hour, so a point with x 24 lands on the plot's right edge.
-        float swap = (viewWidth - left - right) / 24;
+    }
+
+    /**
+     * Draws the line through the points and, if wanted, the gradient fill under it.
+     */
+    private void drawData(Canvas canvas) {
         Path path = new Path();
         float startX = 0;
         float startY = 0;
         // Points are joined in list order, not sorted by x; the fill path starts on the baseline
         // under the first point and is closed down under the last.
         for (int i = 0; i < dataList.size(); i++) {
+            float pointX = toPixelX(dataList.get(i).getX());
+            float pointY = toPixelY(dataList.get(i).getY());
             if (i > 0) {
                 //绘制连续数据线条
-                canvas.drawLine(startX, startY, left + (dataList.get(i).getX()) * swap, viewHeight - (dataList.get(i).getY() - yMin) * yGap - bottom, linePaint);
+                canvas.drawLine(startX, startY, pointX, pointY, linePaint);
             }
-            startX = left + swap * dataList.get(i).getX();
-            startY = viewHeight - (dataList.get(i).getY() - yMin) * (yGap) - bottom;
+            startX = pointX;
+            startY = pointY;
             canvas.drawPoint(startX, startY, linePaint);
             if (i == 0) {
                 path.moveTo(startX, viewHeight - bottom);
@@ -301,44 +358,84 @@
         path.close();
         if (showBg) canvas.drawPath(path, bgPaint);
 
-        if (dataList.isEmpty()) return;
-
+    }
+
+    /**
+     * Marks the point nearest to the finger and shows its value and time. Nothing is drawn before
+     * the first touch, or when the finger is more than TOUCH_MARGIN outside the points' range.
+     */
+    private void drawReadout(Canvas canvas) {
         //当前触摸的坐标
-        if (mXMove == 0 || mYMove == 0) {
+        if (dataList.isEmpty() || mXMove == 0 || mYMove == 0) {
             return;
-        } else {
-            //当前点所在的X坐标上的第几个点
-            int lenght = (int) ((mXMove - left) / swap);
-            if (lenght >= 0 && lenght >= dataList.get(0).getX() && lenght <= dataList.get(dataList.size() - 1).getX()) {
-                //当前点实际的坐标
-                xCoord = left + lenght * swap;
-                for (int i = 0; i < dataList.size(); i++) {
-                    // A float x is compared with the int hour, so only points exactly on a whole
-                    // hour match; the last match wins.
-                    if (dataList.get(i).getX() == lenght) {
-                        yCoord = viewHeight - (dataList.get(i).getY() - yMin) * (yGap) -bottom;
-                        dotText = (showText ? String.valueOf(dataList.get(i).getY()) : StringUtils.removeZero(String.valueOf(dataList.get(i).getY()))) + unit;
-                    }
-                }
-                //竖线
-                canvas.drawLine(xCoord, viewHeight - bottom, xCoord, top, xLinePaint);
-                //圆点
-                canvas.drawCircle(xCoord, yCoord, ScreenUtils.dipTopx(6), dotPaint);
-                canvas.drawCircle(xCoord, yCoord, ScreenUtils.dipTopx(4), linePaint);
-                //绘制文本的背景色
-                rectF = new RectF(xCoord - getTextWidth(dotPaint, dotText), yCoord - ScreenUtils.dipTopx(30), xCoord + getTextWidth(dotPaint, dotText), yCoord - ScreenUtils.dipTopx(10));
-                canvas.drawRoundRect(rectF, 8, 8, textBgPaint);
-                //绘制文本
-                canvas.drawText(dotText, xCoord - getTextWidth(dotPaint, dotText) / 2, yCoord - ScreenUtils.dipTopx(16), dotPaint);
-                //绘制X坐标的背景色
-                rectF = new RectF(xCoord - getTextWidth(dotPaint, lenght + "h"), top - ScreenUtils.dipTopx(27), xCoord + getTextWidth(dotPaint, lenght + "h"), top - ScreenUtils.dipTopx(6));
-                canvas.drawRoundRect(rectF, 8, 8, textBgPaint);
-                //绘制X坐标文本
-                canvas.drawText(lenght + "h", xCoord - getTextWidth(dotPaint, lenght + "h") / 2, top - ScreenUtils.dipTopx(12), dotPaint);
-            } else {
-                return;
+        }
+        float hour = (mXMove - left) / hourGap;
+        if (hour < firstHour - TOUCH_MARGIN || hour > lastHour + TOUCH_MARGIN) {
+            return;
+        }
+
+        //当前点实际的坐标
+        LineBean point = findNearestPoint(hour);
+        float xCoord = toPixelX(point.getX());
+        float yCoord = toPixelY(point.getY());
+        String dotText = (showText ? String.valueOf(point.getY()) : StringUtils.removeZero(String.valueOf(point.getY()))) + unit;
+
+        //竖线
+        canvas.drawLine(xCoord, viewHeight - bottom, xCoord, top, xLinePaint);
+        //圆点
+        canvas.drawCircle(xCoord, yCoord, ScreenUtils.dipTopx(6), dotPaint);
+        canvas.drawCircle(xCoord, yCoord, ScreenUtils.dipTopx(4), linePaint);
+
+        float hourBoxBottom = top - ScreenUtils.dipTopx(6);
+        // The value goes above its point, or below it where it would cover the hour box.
+        float valueBoxTop = yCoord - ScreenUtils.dipTopx(30);
+        if (valueBoxTop < hourBoxBottom) {
+            valueBoxTop = yCoord + ScreenUtils.dipTopx(10);
+        }
+        drawBubble(canvas, dotText, xCoord, valueBoxTop, valueBoxTop + ScreenUtils.dipTopx(20));
+        drawBubble(canvas, formatHour(point.getX()), xCoord, top - ScreenUtils.dipTopx(27), hourBoxBottom);
+    }
+
+    /**
+     * The point whose x is closest to the given hour; of equally close ones, the last in the list.
+     * dataList must not be empty.
+     */
+    private LineBean findNearestPoint(float hour) {
+        LineBean nearest = dataList.get(0);
+        for (int i = 1; i < dataList.size(); i++) {
+            LineBean point = dataList.get(i);
+            if (Math.abs(point.getX() - hour) <= Math.abs(nearest.getX() - hour)) {
+                nearest = point;
             }
         }
+        return nearest;
+    }
+
+    /**
+     * Draws a text in a rounded box twice as wide as the text. The box is centered on centerX, but
+     * moved sideways as far as needed to stay inside the view.
+     */
+    private void drawBubble(Canvas canvas, String text, float centerX, float boxTop, float boxBottom) {
+        int textWidth = getTextWidth(dotPaint, text);
+        float boxCenter = Math.max(textWidth, Math.min(centerX, viewWidth - textWidth));
+        //绘制文本的背景色
+        bubbleRect.set(boxCenter - textWidth, boxTop, boxCenter + textWidth, boxBottom);
+        canvas.drawRoundRect(bubbleRect, 8, 8, textBgPaint);
+        //绘制文本
+        canvas.drawText(text, boxCenter - textWidth / 2, boxBottom - ScreenUtils.dipTopx(6), dotPaint);
+    }
+
+    /**
+     * Whole hours read like the axis labels (14 gives 14h), others as a time (13.5 gives 13:30).
+     */
+    private String formatHour(float hour) {
+        // Rounded to minutes first, so 13.999 becomes 14h and not 13:60.
+        int minutes = Math.round(hour * MINUTES_PER_HOUR);
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return minutes / MINUTES_PER_HOUR + "h";
+        }
+        return minutes / MINUTES_PER_HOUR + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
 
